The stalls table lists every row of the current page, however few cycles it costs, so the expensive lines of a long function are buried among cheap ones. Let callers set a minimum cycles total through setMinCycles, and read it back through getMinCycles. Rows below the minimum should disappear at once and return when it is lowered, without losing the current sort. A source line should stay while an instruction under it is shown, and highlighted rows should always stay. The minimum should survive page and function changes. By default every row is shown, as today.

Today the table has one array, stallsRecs, and it is exactly what the stalls object hands back. getCurrentData calls getStallsData with currentPage and filterID and stores the result, and sort does the same when it has to restore the unsorted order. setCurrentInput passes that array to the viewer. Nothing between the fetch and the viewer looks at how much a row costs, so a line with 3 cycles takes the same space as one with 3000.

Sorting by the cycles column is one help these lines offer, and it is a poor substitute. It pulls instructions away from the source line they belong to, which is the context one needs to understand a stall. What is missing is a way to keep the listing in its natural order and drop the cheap rows.

The first question is where to filter. A JFace ViewerFilter on the table viewer looks tempting, but getNumRecords returns stallsRecs.length and the other accessors take an index into the same array. If the viewer hid rows on its own, row 2 on screen would no longer be element 2 of the array. So the filtering has to happen before stallsRecs is assigned, and stallsRecs must remain precisely what the table shows.

The second question is what to do when the minimum is lowered. Rows that were dropped must come back, so the full page has to be kept somewhere. I keep it in pageRecs and always build stallsRecs as a separate array. The separation matters even with no minimum set: the inherited sort probably reorders the array it receives in place, since the indexed accessors would otherwise disagree with the table, and pageRecs has to stay in fetched order.

Fetched order matters because of the source lines. The cycles of a source line are probably the sum of its instructions, but I do not want to depend on that. If a source line falls under the minimum while one of its instructions passes, showing the instruction alone would leave it without context. The filter therefore remembers the last rejected source row and puts it in front of the first instruction after it that is kept. This assumes instructions follow their source line in the page, which is the natural reading of a mixed listing but is worth checking against real data.

Highlighted rows get an exemption. Bit 0x10 of type marks them, and a highlight that lands on a hidden row would look as if nothing had happened. They stay whatever their cycles, and a highlighted instruction also keeps its source line, because the same keep decision drives both.

Take a page with four rows: a source row of type 5 with 120 cycles, two instructions of type 4 with 100 and 20 cycles, and a source row of type 1 with 3 cycles. Under the present lines stallsRecs has four entries and the viewer shows all four. With the new lines and a minimum of 50, stallsRecs holds the 120 and 100 rows and getNumRecords returns 2. Setting the minimum back to 0 gives all four again, in the fetched order if no sort is active.

A second page shows the source rule: a type 5 row with 10 cycles followed by a type 4 row with 80. At a minimum of 50 a plain comparison would leave only the instruction. The new filter holds back the source row, meets the instruction, and emits both, source first. If the instruction had 40 cycles instead, neither would pass and the table would be empty.

Both fetch paths need the same treatment. If only getCurrentData filtered, clearing a sort would refetch through sort and bring every hidden row back. Since the two paths already repeat the same check on currentFuncId, I move that fetch into one private method that stores the page and filters it. A negative function id still yields null for stallsRecs. The exception handling stays with the two callers, and because the fields are assigned only after the fetch returns, a failed fetch still leaves the previous records in place.

Changing the minimum has to respect an active sort. The filter rebuilds stallsRecs from pageRecs, which is unsorted, so a table sorted by cycles would suddenly fall back to listing order. I remember the arguments sort last received and replay them through the five-argument sort that this method already calls. The remembered column is cleared whenever a page is loaded, so a sort from an earlier page is not applied to rows that were never sorted. When the inherited code sorts again after a page change, it presumably goes through sort and records the arguments afresh; that assumption deserves a look.

Two guards belong in the replay. An order of SWT.NONE means the fetched order is already right, so there is nothing to run. A TableColumn may also have been disposed if the table was rebuilt, and then it must not be handed on. After the optional sort, setCurrentInput gives the viewer the new array, which covers the unsorted case and is harmless in the sorted one.

The setter must be usable before any data is there. If no page is loaded, or no function is selected, pageRecs is null; the value is simply stored and applies to the next page loaded. Since it is a field of the table rather than of the page, it also carries over between pages and functions. A value of 0 or less switches the filter off entirely instead of comparing, so the default cannot drop a row even if a cycles value were ever negative.

The filter works on one page at a time. It does not pull rows forward from the next page, so a page may show only a few rows or none. Doing more would mean teaching the stalls object about the minimum, which reaches well beyond this table. An empty array is a legitimate input for the viewer, but whether the inherited code copes with getNumRecords returning 0 still has to be checked. The constructor keeps its signature, so StallsViewer, which creates this table and returns it from getStallsViewer, is unaffected and gives callers a route to the new setting.

A test should pin down that with no minimum the rows and their order match what getStallsData returns, and that the two example pages give the rows described. It should also cover raising and then lowering the minimum under a descending sort, a cheap highlighted row that stays, and clearing a sort with a minimum set, which must not bring hidden rows back. Setting the minimum before any page is loaded should neither fail nor touch the viewer.

@@ -2,7 +2,8 @@
  * Shows stall statistics for the current function as a table, filling in the hooks of
  * CodeTableViewer with stall-specific columns, record flags and data access. Records come from the
  * Stalls data object held by the parent StallsViewer: getCurrentData has it compute the current
- * function's code, then fetches one page of StallsRec entries into stallsRecs, which
+ * function's code, then fetches one page of StallsRec entries into pageRecs. The rows that pass the
+ * minimum cycles total set through setMinCycles go into stallsRecs, which
  * setCurrentInput hands to the JFace viewer for StallsLabelProvider to render. The per-index
  * accessors all read stallsRecs, so they need getCurrentData or sort to have loaded a non-null
  * array and an index inside it. Editor-level events go out through the StallsEditor and its action
@@ -23,7 +24,9 @@
 import com.elnerix.analysis.stubs.SC_DataSourceM.SC_Sim_DataSourceDef;
 import com.elnerix.analysis.stubs.SC_DataSourceM.SC_Sim_DataSourceDefHelper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -44,10 +47,32 @@
 	private StallsViewer parentView = null;
 
 	/**
-	 * The current page of records, shared by the accessors, the table input and sort; null when no
-	 * function is selected (currentFuncId below 0).
+	 * The records the table shows: the rows of pageRecs that pass minCycles. Shared by the
+	 * accessors, the table input and sort; null when no function is selected (currentFuncId below
+	 * 0).
 	 */
 	private StallsRec[] stallsRecs = null;
+
+	/**
+	 * The current page with every row and in the order it was fetched, so that a new minimum can
+	 * bring hidden rows back without another fetch.
+	 */
+	private StallsRec[] pageRecs = null;
+
+	/**
+	 * Rows with a smaller cycles total than this are left out of the table; 0 or less shows every
+	 * row.
+	 */
+	private long minCycles = 0;
+
+	/**
+	 * Arguments of the last sort of the current page, replayed when minCycles changes. The column
+	 * is null when the page has not been sorted since it was loaded.
+	 */
+	private TableColumn lastSortColumn = null;
+	private int lastSortOrder = SWT.NONE;
+	private Comparator<Object> lastSortAsc = null;
+	private Comparator<Object> lastSortDesc = null;
 
 	public StallsTableViewer(EditorPart parentEditor, Composite parent,
 			StallsViewer parentView) {
@@ -227,7 +252,8 @@
 	 * @see com.elnerix.analysis.editors.CodeTableViewer#getNumRecords()
 	 */
 	protected int getNumRecords() {
-		// Needs stallsRecs loaded; it is null when no function is selected.
+		// Needs stallsRecs loaded; it is null when no function is selected. Rows hidden by
+		// minCycles are not counted, so the count matches the indexes the accessors take.
 		return stallsRecs.length;
 	}
 
@@ -241,13 +267,7 @@
 			// page, so this call must come first; the start address is passed encoded.
 			getStallsObj().computeCurrentFunctionCode(currentFuncId,
 					currentFuncStartAddr.encode(), currentFuncName, showType);
-			// A negative function id means no function is selected, so the table input becomes
-			// null.
-			if (currentFuncId > -1)
-				stallsRecs = getStallsObj().getStallsData(currentPage,
-						filterID);
-			else
-				stallsRecs = null;
+			loadPage();
 		} catch (Exception e) {
 			// A failure in either call leaves the previous page of records in stallsRecs.
 			e.printStackTrace();
@@ -260,6 +280,77 @@
 	 */
 	protected void setCurrentInput() {
 		getTableViewer().setInput(stallsRecs);
+	}
+
+	/**
+	 * Fetches the current page and filters it into stallsRecs. Both fields keep their old values
+	 * when the fetch fails.
+	 */
+	private void loadPage() throws Exception {
+		// A negative function id means no function is selected, so the table input becomes null.
+		if (currentFuncId > -1)
+			pageRecs = getStallsObj().getStallsData(currentPage, filterID);
+		else
+			pageRecs = null;
+		// The new page is in fetched order, whatever the previous one was sorted by.
+		lastSortColumn = null;
+		stallsRecs = filterByMinCycles(pageRecs);
+	}
+
+	/**
+	 * Returns the smallest cycles total a row needs to be shown; 0 or less means every row is
+	 * shown.
+	 */
+	public long getMinCycles() {
+		return minCycles;
+	}
+
+	/**
+	 * Sets the smallest cycles total a row needs to be shown and updates the table, keeping its
+	 * current sort. The value also applies to pages and functions loaded later. Highlighted rows,
+	 * and source lines with a shown instruction, stay visible below the minimum.
+	 */
+	public void setMinCycles(long minCycles) {
+		if (this.minCycles == minCycles)
+			return;
+		this.minCycles = minCycles;
+		// Without a loaded page there is nothing to update; the next one is filtered on loading.
+		if (pageRecs == null)
+			return;
+		stallsRecs = filterByMinCycles(pageRecs);
+		if (lastSortColumn != null && !lastSortColumn.isDisposed()
+				&& lastSortOrder != SWT.NONE) {
+			sort(lastSortColumn, lastSortOrder, lastSortAsc, lastSortDesc,
+					stallsRecs);
+		}
+		setCurrentInput();
+	}
+
+	/**
+	 * Copies the rows to show into a new array, so sorting it leaves the given page in its order.
+	 */
+	private StallsRec[] filterByMinCycles(StallsRec[] recs) {
+		if (recs == null)
+			return null;
+		List<StallsRec> shown = new ArrayList<StallsRec>();
+		// The last source row, if it did not pass by itself; the instructions that follow it in
+		// the page can still bring it back.
+		StallsRec hiddenSource = null;
+		for (int i = 0; i < recs.length; i++) {
+			StallsRec rec = recs[i];
+			// Bit 0x10 marks a highlighted row, which is never hidden.
+			boolean show = minCycles <= 0 || rec.cycles >= minCycles
+					|| (rec.type & 0x10) != 0;
+			if ((rec.type & 1) == 1) {
+				hiddenSource = show ? null : rec;
+			} else if (show && hiddenSource != null) {
+				shown.add(hiddenSource);
+				hiddenSource = null;
+			}
+			if (show)
+				shown.add(rec);
+		}
+		return shown.toArray(new StallsRec[shown.size()]);
 	}
 
 	/*
@@ -396,16 +487,17 @@
 			// are.
 			try {
 				// get the non-sorted data
-				if (currentFuncId > -1)
-					stallsRecs = getStallsObj().getStallsData(currentPage,
-							filterID);
-				else
-					stallsRecs = null;
+				loadPage();
 			} catch (Exception e) {
 				PluginLog.outputError(e.getMessage());
 				PluginLog.printStackTrace(e);
 			}
 		}
+		// setMinCycles sorts the newly filtered rows the same way
+		lastSortColumn = tc;
+		lastSortOrder = sortOrder;
+		lastSortAsc = asc;
+		lastSortDesc = desc;
 		// now just call the sort passing in the data arrays
 		sort(tc, sortOrder, asc, desc, stallsRecs);
 	}
